The focus tab test leaves gaps in plain browsing, the path where the user never searches. The only topic it taps is a search result, so a topic that does not open from the ordinary list would go unnoticed. Its paging check only asks that a title from page 2 turns up. It would still pass if page 2 replaced page 1, or if that title was there before any scrolling. Cover both: opening a topic straight from page 1, and page 2 arriving through scrolling with page 1 still in place. Keep every existing check.

The present test is one long walk through the focus tab. It waits for page 1, checks that the first title is 颱風動態, scrolls until 影視新聞 is bound, searches for 職棒, taps the single result 職棒開季 and looks at the `SubCatActivity` that opens. Each step starts from the state the previous one left behind, so some behaviour is only ever exercised in one particular state.

The tap is the clearest case. When the card is clicked, the list has already been reduced to the search result, and no topic from the unsearched list is ever tapped. If the click listener worked only for search results, or if the ordinary list passed on the wrong topic, this test would stay green. Opening a topic without searching is probably the more common thing for a user to do, so it deserves its own case.

The paging check is weaker than it looks. It asserts only that 影視新聞 is among the bound titles after scrolling. Suppose the adapter swaps its contents when page 2 arrives, so that page 1 is gone. `names()` then contains 影視新聞, the assertion holds and the test passes. The same is true if that title is bound from the start, because nothing looks for it before the first scroll.

I can close the paging gap with two checks in the existing test. Right after the first title is confirmed, 影視新聞 must not be in `names()`, so the scrolling has to be what brings it in. Once it has been bound, I scroll back by 2000 pixels per pass until the first bound title is 颱風動態 again, and then assert exactly that. With an adapter that replaces page 1, the list now starts with some page 2 title, `names().firstOrNull()` never becomes 颱風動態, and the final `assertEquals` fails. With an adapter that appends, it matches and the test moves on to the search.

I prefer scrolling back over comparing an item count. A count would need the size of each stub page, which the test does not state anywhere, and it would break whenever the stub data grows. The first title is already something the test relies on, so reusing it adds no new assumption about the data. `names()` also reports only titles that are currently bound, so the top of the list has to be on screen before it can be checked.

For the tap I want a second test method and not another step in the first one. After the search, the list holds only 職棒開季, and getting back to the unsearched list would mean clearing the field and relying on what an empty search does, which no check here establishes. A fresh start on page 1 avoids that question, and a failure then points directly at browsing. It also means a broken search cannot hide the result of the browsing case.

Two tests need the same opening steps, so these move into `openFocusTab()`, which starts the main screen, sets the pager to index 2 and polls until a title is bound. `list` and `names()` become members for the same reason. JUnit creates a new instance of the class for each test method, so `list` starts as null in both tests and no view leaks from one to the other. `openFocusTab()` takes its return type from `startMain()`, so both tests can keep calling `main.fragment` where they need it.

The tap itself goes into `openTopic(main, title)`. It finds the title, climbs to the first ancestor with a click listener, clicks it, checks that the recorded intent names `SubCatActivity`, and builds that activity from the intent. `shadowOf` already receives `main` as an activity, so an `Activity` parameter is enough. For 職棒開季 the helper performs the same steps as before. The class name check sits inside it, so the new case gets that check as well. `shown(sub)` takes over from the local `subTexts()` and returns the same strings.

The new case calls `openTopic` with 颱風動態 and waits until that title is on the opened screen. I leave the article list out on purpose, because the test names an article only for 職棒開季, and whether the stub server has articles for 颱風動態 still has to be checked. The title is probably carried by the intent, so it should appear either way. It is enough to show that the tapped topic, and not another one, was opened.

The search checks stay as they are: symbols alone still leave the field empty, and 職棒 must still give exactly one result. The only difference for them is that the search now begins from the top of the list instead of from page 2. The comment at the head of the file describes a single run from start to finish, which stops being true with two cases, so I reword it to describe both.

@@ -1,12 +1,14 @@
 /*
- * Runs the focus tab from start to finish: it moves the main pager to index 2, waits for topic
- * titles, scrolls for the second page, runs a search, and taps a result to open SubCatActivity and
- * its list. One NewsStubServer is started before the class and stopped after it. Each step polls
+ * Runs the focus tab in two cases. Both move the main pager to index 2 and wait for topic titles.
+ * The first scrolls for the second page and back to the top, runs a search, and taps the result to
+ * open SubCatActivity and its list. The second taps a topic of page 1 without any search.
+ * One NewsStubServer is started before the class and stopped after it. Each step polls
  * through settle until the expected titles appear. The names helper keeps only text views with id
  * tv_title, so every comparison is made on topic titles alone.
  */
 package com.ralvevik.news2.ui.news.focus
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -23,6 +25,7 @@
 import com.ralvevik.news2.ui.news.main.MainNewsFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,21 +51,47 @@
         fun stop() = server.stop()
     }
 
-    @Test
-    fun focusTabPagesSearchesAndOpensTheSubCategory() {
-        val main = startMain()
+    private var list: RecyclerView? = null
+
+    private fun names() = list?.let(::texts).orEmpty().filter { it.id == R.id.tv_title }.map { it.text.toString() }
+
+    private fun shown(sub: SubCatActivity) = texts(sub.window.decorView).map { it.text.toString() }
+
+    /** Starts the main screen on the focus tab and waits for page 1. */
+    private fun openFocusTab() = startMain().also { main ->
         main.fragment<MainNewsFragment>()!!.requireView().findViewById<ViewPager2>(R.id.vp_main).setCurrentItem(2, false)
-        var list: RecyclerView? = null
-        fun names() = list?.let(::texts).orEmpty().filter { it.id == R.id.tv_title }.map { it.text.toString() }
         // Stores the RecyclerView once the fragment has a view and waits until at least one title
         // is bound.
         settle { main.fragment<CatFocusNewsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_news)?.also { list = it }?.let { names().isNotEmpty() } == true }
-        // The first topic of page 1 is expected at the top.
+    }
+
+    /** Taps the topic with this title in the list and returns the SubCatActivity that the tap asks for. */
+    private fun openTopic(main: Activity, title: String): SubCatActivity {
+        var card: View = list!!.let(::texts).first { it.text == title }
+        // Climbs from the title to the first ancestor with a click listener, the card that handles
+        // the tap.
+        while (!card.hasOnClickListeners()) card = card.parent as View
+        card.performClick()
+        // Robolectric records the started intent instead of launching it, so the test builds
+        // SubCatActivity from that intent itself.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(SubCatActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(SubCatActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun focusTabPagesSearchesAndOpensTheSubCategory() {
+        val main = openFocusTab()
+        // The first topic of page 1 is expected at the top, and nothing of page 2 before scrolling.
         assertEquals("颱風動態", names().firstOrNull())
+        assertFalse(names().toString(), "影視新聞" in names())
 
         // Scrolls 2000 pixels per pass until a title from page 2 is bound.
         settle { list!!.scrollBy(0, 2000); "影視新聞" in names() }
         assertTrue(names().toString(), "影視新聞" in names())
+        // Page 2 must follow page 1, not replace it: the first topic is still there at the top.
+        settle { list!!.scrollBy(0, -2000); names().firstOrNull() == "颱風動態" }
+        assertEquals("颱風動態", names().firstOrNull())
 
         val search = main.fragment<CatFocusNewsFragment>()!!.requireView().findViewById<EditText>(R.id.et_search)
         // The field is expected to drop text made only of these symbols, which leaves it empty.
@@ -76,20 +105,19 @@
         settle { names() == listOf("職棒開季") }
         assertEquals(listOf("職棒開季"), names())
 
-        var card: View = list!!.let(::texts).first { it.text == "職棒開季" }
-        // Climbs from the title to the first ancestor with a click listener, the card that handles
-        // the tap.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // SubCatActivity from that intent itself.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(SubCatActivity::class.java.name, opened.component?.className)
-        val sub = Robolectric.buildActivity(SubCatActivity::class.java, opened).setup().get()
-        fun subTexts() = texts(sub.window.decorView).map { it.text.toString() }
+        val sub = openTopic(main, "職棒開季")
         // Waits until the sub list shows an article of the topic; the topic's title and that
         // article must both be on screen.
-        settle { "強打者單場雙響砲 球隊四連勝" in subTexts() }
-        assertTrue(subTexts().toString(), subTexts().containsAll(listOf("職棒開季", "強打者單場雙響砲 球隊四連勝")))
+        settle { "強打者單場雙響砲 球隊四連勝" in shown(sub) }
+        assertTrue(shown(sub).toString(), shown(sub).containsAll(listOf("職棒開季", "強打者單場雙響砲 球隊四連勝")))
+    }
+
+    @Test
+    fun topicOfPageOneOpensTheSubCategoryWithoutASearch() {
+        val main = openFocusTab()
+        val sub = openTopic(main, "颱風動態")
+        // The opened screen must carry the title of the topic that was tapped.
+        settle { "颱風動態" in shown(sub) }
+        assertTrue(shown(sub).toString(), "颱風動態" in shown(sub))
     }
 }
